When a download breaks off partway, whatever was written so far stays at the task's savePath. If the stream simply ends early without an error, the caller is even told the download succeeded and gets the short file. A later install or retry can then pick up a corrupt package. Interrupted or short downloads should report failure and leave no partial file behind.

The download thread opens a FileOutputStream on the task's savePath and copies the response body into it chunk by chunk. Any exception goes to the outer catch, which posts onFailure("-1", e.getMessage()). The file is left as it is, so after a dropped connection savePath holds only the bytes that arrived before the drop. The loop also stops as soon as read returns -1 and then posts onSuccess(file) with no check against the length the server announced. If the body ends before that length without an exception, a truncated file is reported as a finished download. Code that installs or reuses the file at savePath, probably the callback in OpenApi, has no way to tell the difference.

I want one cleanup path for every failure that happens while the file is being written. A catch on the inner try-with-resources does that. It runs after in and out are closed, deletes the file, and rethrows. The outer catch still posts onFailure exactly as it does now, so the callback codes and messages for existing failures stay the same. I don't put the delete in the outer catch. That catch also handles errors from openConnection and getResponseCode, which happen before anything is written, and deleting there would wipe out an earlier complete download at the same path just because the network was down.

For the short-stream case, after the loop I compare cur with total, but only when total > 0. The existing comment says total is -1 when the server sends no length, and in that case nothing can be checked, so the behaviour stays as it is. I use cur != total rather than cur < total so that a body longer than announced also counts as wrong instead of passing with progress above 100. The mismatch throws an IOException inside the inner try, so it goes through the same delete-and-rethrow path and comes out as onFailure("-1", "Incomplete download: …"). That needs an import of java.io.IOException. Transparent gzip probably reports no length, so it falls under the total = -1 case and does not cause false failures.

For example, the server announces 50000 bytes and the stream ends cleanly at 30000. Today the last onProgress says 60 and onSuccess delivers a 30000-byte file. With the new check, onFailure("-1", "Incomplete download: 30000 of 50000 bytes") is posted and the file is deleted. In a second case, a read throws after 8192 bytes. Today onFailure is posted and an 8192-byte file stays on disk. Afterwards the same onFailure is posted and savePath no longer exists. The progress callbacks already posted stay as they are, and since the handler is FIFO, onFailure still arrives after them.

One edge case: if getInputStream throws after the response code was 200, the catch deletes whatever was at savePath, even though nothing was written yet. That file was about to be overwritten anyway, so I accept this. Tests should cover three things: a clean body matching Content-Length still yields onSuccess with the full file; a body shorter than Content-Length yields onFailure with no file left; and a body with no length still succeeds at any size.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +62,16 @@
                         int progress = total > 0 ? (int) (cur * 100 / total) : 0;
                         handler.post(() -> callback.onProgress(progress, done, total, speed));
                     }
+                    // A stream that ends before (or runs past) the announced length leaves a wrong
+                    // file; treat it as a failure. Without a length there is nothing to check.
+                    if (total > 0 && cur != total) {
+                        throw new IOException("Incomplete download: " + cur + " of " + total + " bytes");
+                    }
+                } catch (Exception e) {
+                    // The streams are closed here; drop the partial file so nothing later
+                    // mistakes it for a finished download, then report through the outer catch.
+                    file.delete();
+                    throw e;
                 }
                 handler.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
